The search metrics describe only part of a search's location choice. When a user searches in several regions, only the first one is reported. When the request holds only other kinds of location, nothing is reported, so it looks the same as a search with no location at all.

Callers should be able to ask for fuller location metrics, from both the search-only map and the combined ad view map: the ids of all selected regions as one comma-separated value without repeats, and the total number of locations. Callers who do not ask must get the same map as today.

The search overload of generateMetricsMap takes the request's locations, keeps the LocationModel.Region instances, and calls firstOrNull on the result. If there is a region, its regionId goes under SEARCH_REGION_ID. Every later region is dropped, and so is every location of another type. The comment above the function says so openly, which means this is a known simplification and not a slip.

The simplification costs information in two ways. A search over three regions produces the same region metric as a search over the first of them alone. A request whose locations contain no Region writes no region key, and neither does a request with an empty locations collection. Anyone reading the metrics therefore cannot tell a search without a location from one that uses a location type this code ignores.

I want to keep SEARCH_REGION_ID exactly as it is, because whatever consumes these maps probably expects a single id there. Turning its value into a list or a joined string would change the meaning of an existing metric. The extra information therefore goes under two new keys: search_region_ids for all the region ids, and search_location_count for the number of locations of any type.

The new keys should also be opt-in. Writing them every time would be simpler, but it would change the payload of every current caller, and a tracking backend may be strict about unknown fields. A Boolean parameter named withLocationDetails, defaulting to false, leaves the choice to each caller. The six-argument overload needs the same parameter, since it builds its search part by calling the search overload. Without it, a caller who wants the combined map would have to build the search map a second time and merge it by hand.

A default value is enough for Kotlin callers, who can go on passing the arguments they pass now. Java callers do not see Kotlin defaults, and already compiled code refers to the old JVM signature. Both functions are public, so I put @JvmOverloads on each of them, which keeps the shorter signatures available. Overload resolution stays clear as well: a call with a SearchRequestModel and a Boolean can only mean the search overload.

For the region ids I prefer one comma-separated string to a List value. The other search values are single entries under a key, and a nested collection may not survive whatever serialises the map. The ids pass through distinct before they are joined, because a repeated region adds nothing to the set of regions searched. The order of the request is preserved, so the first id in the joined string is the one reported under SEARCH_REGION_ID.

The count works differently on purpose. It covers every entry in locations, whatever its type, and it does not remove duplicates. It is written even when it is zero, because zero is what separates a search without locations from a search with only unreported types. The region ids key, by contrast, is left out when there is no region, in line with how SEARCH_REGION_ID is simply absent in that case. A null request still gives an empty map even with the option on, since the new call sits inside the existing let on searchRequestModel.

Take a request whose locations are a Region with regionId 12, a Region with regionId 21 and one location of another type. The present code writes search_region_id with 12 and says nothing about the other two. With the option on, the map holds that same entry, plus search_region_ids with "12,21" and search_location_count with 3. With the option off, only search_region_id with 12 appears, as now.

Now take a request with a single location that is not a Region. At present it adds no location key at all, exactly like an empty collection. With the option on, the first gives search_location_count 1 and the second gives 0, and neither has search_region_ids. I put this logic in a small private function, so the search overload keeps its short list of puts and the rules for the two keys are documented in one place. The comment on the search overload has to change too, because its claim that only the first region is reported holds only for the default.

Tests should pin down the default first: the same request with and without an explicit false gives equal maps, and neither new key is present. With the option on, they should cover several regions in order, a repeated region that appears once in the ids but twice in the count, a request with only other location types, an empty collection, and a null request. One more test should call the combined overload with the option on and check that both keys reach its result, since forgetting to pass the flag along would otherwise go unnoticed.

@@ -13,18 +13,22 @@
 
 /**
  * Generate a Map with metrics fields inside
+ * @param withLocationDetails when true, the search part also describes all the locations of the
+ * request, see the search overload
  * @return filled Map with many info inside
  */
+@JvmOverloads
 public fun generateMetricsMap(
     adSource: AdSource,
     adPosition: Int,
     searchRequestModel: SearchRequestModel?,
     adReferrerInfo: AdReferrerInfo?,
     ad: Ad?,
-    userId: String?
+    userId: String?,
+    withLocationDetails: Boolean = false
 ): Map<String, Any> {
     return hashMapOf<String, Any>().apply {
-        putAll(generateMetricsMap(searchRequestModel))
+        putAll(generateMetricsMap(searchRequestModel, withLocationDetails))
         putAll(generateMetricsMap(adSource, adPosition, adReferrerInfo, ad))
         putAll(generateMetricsMap(ad))
         if (!userId.isNullOrEmpty()) {
@@ -50,10 +54,17 @@
 }
 
 /**
- * Only the first Region among the request's locations is reported, and any other location types
- * are skipped.
+ * By default, only the first Region among the request's locations is reported, and any other
+ * location types are skipped.
+ *
+ * @param withLocationDetails when true, the ids of all the regions and the total number of
+ * locations are reported as well. The first region keeps its own key in both cases.
  */
-public fun generateMetricsMap(searchRequestModel: SearchRequestModel?): Map<String, Any> {
+@JvmOverloads
+public fun generateMetricsMap(
+    searchRequestModel: SearchRequestModel?,
+    withLocationDetails: Boolean = false
+): Map<String, Any> {
     return hashMapOf<String, Any>().apply {
         searchRequestModel?.let { searchRequest ->
             if (!searchRequest.keywords.isNullOrEmpty()) {
@@ -62,7 +73,30 @@
             searchRequest.category?.let { put(SEARCH_CATEGORY_ID, it.id) }
             val region = searchRequest.locations.filterIsInstance<LocationModel.Region>().firstOrNull()
             region?.let { put(SEARCH_REGION_ID, it.regionId) }
+            if (withLocationDetails) {
+                putAll(generateLocationDetailsMap(searchRequest))
+            }
         }
+    }
+}
+
+/**
+ * Describes the whole location selection of a request.
+ * The region ids are joined into one value to keep the map flat, in request order and without
+ * repeats. Their key is absent when the request has no Region.
+ * The count covers every location, whatever its type, and is written even when it is zero: this
+ * tells a search without location from a search that only uses other location types.
+ */
+private fun generateLocationDetailsMap(searchRequestModel: SearchRequestModel): Map<String, Any> {
+    return hashMapOf<String, Any>().apply {
+        val regionIds = searchRequestModel.locations
+            .filterIsInstance<LocationModel.Region>()
+            .map { it.regionId }
+            .distinct()
+        if (regionIds.isNotEmpty()) {
+            put(SEARCH_REGION_IDS, regionIds.joinToString(SEARCH_REGION_IDS_SEPARATOR))
+        }
+        put(SEARCH_LOCATION_COUNT, searchRequestModel.locations.count())
     }
 }
 
@@ -105,3 +139,7 @@
 internal const val SEARCH_TEXT = "search_text"
 internal const val SEARCH_CATEGORY_ID = "search_category_id"
 internal const val SEARCH_REGION_ID = "search_region_id"
+internal const val SEARCH_REGION_IDS = "search_region_ids"
+internal const val SEARCH_LOCATION_COUNT = "search_location_count"
+
+private const val SEARCH_REGION_IDS_SEPARATOR = ","
